When the driver loads a test suite sheet, the test-script selection can only be empty, `*`, or one exact script name. Running a handful of scripts from one suite, or a family of scripts that share a prefix or suffix, means one TESTS row per script or running the whole suite.

The selection should also accept several names separated by `;` and simple `*` patterns at the start or end of a name, compared without regard to case. Scripts are still taken once each, in sheet order. Any requested name or pattern that matches no script should be reported rather than silently yielding nothing.

Today `collectTest_Script_Steps` trims `strTestScript` into `strWanted`. It sets `blnAll` when that is empty or exactly `"*"`, and otherwise decides each TESTSCRIPT row with `strName.equalsIgnoreCase(strWanted)`. So the selection is all-or-one. Rows between two TESTSCRIPT markers are stored under `"TC" + k + "-" + n` for whichever scripts were taken, and the method returns how many were taken. Nothing in the selection logic allows a subset larger than one.

The driver calls this method with a suite file, suite name and script, and uses the returned count. Widening what the third argument may contain therefore widens what a TESTS row can express without any change on the caller's side. That seems the right place: the TESTS sheet already has a single Test Script cell per run.

Take a selection of "Login; Checkout*" against a sheet with TESTSCRIPT rows named Login, Checkout_Card, Checkout_Cash and Logout. Under the present lines `strWanted` is the whole string "Login; Checkout*". No row name equals it ignoring case, so the method returns 0, and `VAR.TestcaseDic` holds only "Testcase Columns". Under the new lines the selection becomes the two entries "Login" and "Checkout*". Login is taken as TC1, Checkout_Card as TC2 and Checkout_Cash as TC3, Logout is skipped, and the method returns 3. The keys stay exactly the ones already written: "TCkTestScript", "TCk-Description", "TCk-1".. and "TCk-size".

For the separator I pick ";" because the TESTS sheet itself is split on "," by `lib_MySplit`. A comma inside the Test Script cell would already have been torn into separate columns before it ever reached this method. The split is trimmed per entry, and empty entries are dropped. An empty string, or one made only of separators and spaces, still means every script, as today. Any entry that is exactly "*" also means every script. I handle that in the parsing helper by returning an empty array, so the loop keeps one meaning for "take all": no patterns.

Patterns stay deliberately small: a leading "*" means "ends with", a trailing "*" means "starts with", and both mean "contains". I considered using `String.matches` with a translated regex, which the code base would make easy. But a script name containing characters such as "(" or "." would then need quoting, and a half-translated pattern is a worse surprise than a narrow one. Plain names keep going through `equalsIgnoreCase`, so a single exact name behaves exactly as before. Only the wildcard forms lowercase both sides before comparing.

A subtle case is "**". It starts and ends with "*", so the trailing flag is set only because its length is above one. The core is then the empty string and `contains("")` is true, so it takes everything. A lone "*" never reaches the matcher because the parser catches it first. Even if it did, the leading branch with an empty core would still match everything, so the two paths agree.

Each TESTSCRIPT row is tested against every entry. `blnTaking` starts from `blnAll` and turns true if any entry matches. A script that matches both "Login" and "Log*" is therefore taken once, not twice, and the numbering stays dense and in sheet order. I also keep a `boolean[]` parallel to the entries, which records whether each entry matched anything. I loop over all entries rather than stopping at the first match, so that flag is accurate for every entry.

With a list, a count of 0 or 2 no longer tells the tester which name was mistyped. So after the row loop, each entry that never matched produces one `rpt_developReport` line. It uses the same "collectTest_Script_Steps (suite)," label and the same `true` flag as the exception path in this method. The message quotes the entry as given. This is visible to callers: a single exact name that does not exist now also yields a report line, where today it yields a silent 0. I think that is wanted, and the note says so. The returned count is unchanged in that case.

The report runs only when the file was read and the loop finished. If `file_CopyFileToArray` returns null or the file is empty, the `if` block is skipped and nothing is reported about patterns. That matches today's quiet 0 for an unreadable file. If a row throws part way through, for example a missing "Step" column giving a bad index, the catch reports the exception as before. The unmatched-pattern lines are skipped, since the flags would be incomplete anyway.

One behaviour does change for unusual names. A script whose name really contains ";" or begins or ends with "*" can no longer be selected alone by its exact text. I judge that acceptable: such names would be odd in a sheet that is itself comma-separated text. A null `strTestScript` still throws inside the try, now in `split` rather than `trim`, and is still caught and reported, returning 0. `VAR.gstrCurrentTS` is still set to "TC1" after the try.

Beyond the method body, the class comment and the method's Purpose and Argument(s) comments have to describe the new selection, or they become false. `ArrayList` needs importing for the parser. The two helpers are private, so no caller gains or loses a name.

A test should pin down several things. The empty string, "*", ";;" and " * " all take every script. "Login" matches "LOGIN" exactly as today. "Checkout*", "*Cash" and "*out*" pick the expected subsets in sheet order. Overlapping entries do not duplicate a script, and "TC2TestScript" is the second matching script in the sheet, not the second entry. An entry that matches nothing leaves the count of the others intact and produces one report naming that entry.

@@ -1,5 +1,6 @@
 package collectTestArtifacts;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import ks_Library.Files;
@@ -9,7 +10,8 @@
 
 /**
  * Collects the test runs of the TESTS sheet and the test scripts of a test suite sheet (both as
- * CSV files) into VAR.TestSuites_TestScriptsDic and VAR.TestcaseDic.
+ * CSV files) into VAR.TestSuites_TestScriptsDic and VAR.TestcaseDic. The scripts of a suite can be
+ * picked by one name, by a ";"-separated list of names, or by names with a leading or trailing "*".
  */
 public class collectTestScripts {
 
@@ -51,11 +53,14 @@
 		//		A row whose Step is TESTSCRIPT starts a test script named by its Step Description;
 		//		the rows after it, to the next TESTSCRIPT row, are its steps. The k-th script taken
 		//		is stored as "TCk" + "TestScript" (name), "TCk-Description" (its TESTSCRIPT row),
-		//		"TCk-1".. (its step rows) and "TCk-size".
+		//		"TCk-1".. (its step rows) and "TCk-size". Scripts are taken once each, in sheet order;
+		//		every requested name or pattern that matches no script is reported.
 		//	Argument(s):
 		//		strCSVFile		- full path of the test suite CSV
 		//		strTestSuite	- test suite name
-		//		strTestScript	- script to take; "" or "*" takes every script
+		//		strTestScript	- scripts to take, as names or patterns separated by ";"; a pattern
+		//						  "Abc*" takes names starting with Abc, "*Abc" ending with it and
+		//						  "*Abc*" containing it (case ignored); "" or "*" takes every script
 		//	Returns:	the number of scripts taken (0 when the file can't be read)
 		//-----------------------------------------------
 		int intTestcaseCount = 0;
@@ -68,8 +73,9 @@
 				int intStepIndex = Library.lib_getColIndex(arrColumns, "Step");
 				int intStepDescriptionIndex = Library.lib_getColIndex(arrColumns, "Step Description");
 
-				String strWanted = strTestScript.trim();
-				boolean blnAll = strWanted.length() == 0 || strWanted.equals("*");
+				String[] arrWanted = parseScriptSelection(strTestScript);
+				boolean blnAll = arrWanted.length == 0;
+				boolean[] arrFound = new boolean[arrWanted.length];
 				boolean blnTaking = false;
 				int intStepCount = 0;
 				for (int intLineIndex = 1; intLineIndex < arrLines.length; intLineIndex++) {
@@ -79,7 +85,13 @@
 					String[] arrCells = Library.lib_MySplit(strLine, ",");
 					if (arrCells[intStepIndex].equalsIgnoreCase("TESTSCRIPT")) {
 						String strName = arrCells[intStepDescriptionIndex].trim();
-						blnTaking = blnAll || strName.equalsIgnoreCase(strWanted);
+						blnTaking = blnAll;
+						for (int intWanted = 0; intWanted < arrWanted.length; intWanted++) {
+							if (matchesScriptName(strName, arrWanted[intWanted])) {
+								arrFound[intWanted] = true;
+								blnTaking = true;
+							}
+						}
 						if (blnTaking) {
 							intTestcaseCount++;
 							intStepCount = 0;
@@ -93,6 +105,11 @@
 						VAR.TestcaseDic.put("TC" + intTestcaseCount + "-size", String.valueOf(intStepCount));
 					}
 				}
+				for (int intWanted = 0; intWanted < arrWanted.length; intWanted++) {
+					if (!arrFound[intWanted])
+						HTMLReport.rpt_developReport("collectTest_Script_Steps (" + strTestSuite + "),",
+								"No test script matches '" + arrWanted[intWanted] + "'", true);
+				}
 			}
 		} catch (Exception e) {
 			HTMLReport.rpt_developReport("collectTest_Script_Steps (" + strTestSuite + "),",
@@ -101,4 +118,45 @@
 		VAR.gstrCurrentTS = "TC1";
 		return intTestcaseCount;
 	}
+
+	private static String[] parseScriptSelection(String strTestScript) {
+		//	Purpose:
+		//		Splits a script selection on ";" into trimmed, non-empty names or patterns.
+		//	Argument(s):
+		//		strTestScript	- the selection as given by the caller
+		//	Returns:	the names or patterns; an empty array when every script is wanted
+		//-----------------------------------------------
+		ArrayList<String> lstWanted = new ArrayList<String>();
+		for (String strPart : strTestScript.split(";")) {
+			String strName = strPart.trim();
+			if (strName.equals("*"))
+				return new String[0];
+			if (strName.length() > 0)
+				lstWanted.add(strName);
+		}
+		return lstWanted.toArray(new String[0]);
+	}
+
+	private static boolean matchesScriptName(String strName, String strPattern) {
+		//	Purpose:
+		//		Compares a script name with a name or pattern, ignoring case. A leading "*" matches
+		//		the end of the name, a trailing "*" its start, both anywhere in it.
+		//	Argument(s):
+		//		strName		- script name from a TESTSCRIPT row
+		//		strPattern	- one entry of the selection
+		//	Returns:	true when the name is selected by the entry
+		//-----------------------------------------------
+		boolean blnLead = strPattern.startsWith("*");
+		boolean blnTrail = strPattern.endsWith("*") && strPattern.length() > 1;
+		if (!blnLead && !blnTrail)
+			return strName.equalsIgnoreCase(strPattern);
+		String strCore = strPattern.substring(blnLead ? 1 : 0, strPattern.length() - (blnTrail ? 1 : 0))
+				.toLowerCase();
+		String strLowName = strName.toLowerCase();
+		if (blnLead && blnTrail)
+			return strLowName.contains(strCore);
+		if (blnLead)
+			return strLowName.endsWith(strCore);
+		return strLowName.startsWith(strCore);
+	}
 }
